The order-form verification list can only be narrowed by typing part of an order number. Verifiers mostly need the orders that still wait for them: the ones whose card shows the verify button. Today those are mixed in with orders that are already verified. The list should offer an optional "pending only" view that keeps just those orders and works together with the order-number search, so the typed text is kept when the view is switched. Turning the option off must restore today's results exactly. The screen should also be able to ask how many orders are pending, for a badge or header.

Right now `filter` lower-cases the search text, clears `list` and refills it from the `arraylist` snapshot. With empty text it copies every snapshot record. Otherwise it keeps the records whose lower-cased order number contains the text. Then it calls `notifyDataSetChanged`. That is the only way the adapter narrows what it shows, and it knows nothing about verification state. A verifier who opens the screen sees verified and unverified orders side by side. The red cards with a verify button have to be picked out by eye.

Whether an order is still waiting is decided inside `getView`, and only as a side effect of painting the row. For potype "A", any code other than "Z" shows the button. For other potypes, "Z" hides it. "C" hides it only for pf and bg rows. "B" hides it only for bg rows. Every other code, including an empty one, shows it. Nothing outside `getView` can ask that question of a record. So the first thing I need is a private predicate that answers it for a single `of_verification_list`.

I could derive pending state from the painted views, such as the visibility of `bnt_verified`. That only works for rows that have been bound, and never for records filtered out of `list`. So the predicate has to work from the record's own getters, `getPotype`, `getVerifypo` and `getType`, using the same `equalsIgnoreCase` comparisons `getView` uses. I considered rewriting `getView` to call the predicate for the button's visibility. Its branches interleave the visibility calls with colour and label changes: "C" and "B" first paint green and then repaint red for some types. Untangling that is a larger, riskier change than this feature needs. Instead I leave `getView` as it is and put a comment above its verification block. The comment says the predicate repeats those rules and both must change together. The predicate's own javadoc restates the rules so a reader can compare them.

The option itself is a boolean field, false by default, so a freshly built adapter behaves exactly as now. Turning it on or off needs to re-run the same search without the caller retyping it. For that, the adapter has to remember the last lower-cased text passed to `filter`. I keep that in a second field, initialised to the empty string, which matches the state where no search has been made yet.

`filter(String)` keeps its signature, because the activity calls `adapter.filter(text)`. It still lower-cases with `Locale.getDefault()` as before. It stores the result and hands off to one private method that rebuilds `list`. A public setter for the pending-only flag stores the flag and calls the same rebuild. Having a single rebuild path means the search text and the pending flag can never disagree about what `list` holds.

The rebuild clears `list` and walks `arraylist` in order. A record is skipped when the stored text is non-empty and its order number does not contain it. It is also skipped when pending-only is on and the predicate says the record is done. Everything else is added, and `notifyDataSetChanged` is called at the end, as today. With the flag off and empty text, every snapshot record is added in snapshot order. That is the same result as the old `addAll`. The length check comes first, so `getOrdnumb` is still not called when the text is empty. With the flag off and non-empty text, the kept records and their order match the old loop exactly. So the activity's current searches are unaffected.

A small worked case. Say the snapshot holds order 1052 with potype "P", code "C" and type "pf", and order 3005 with potype "A" and an empty code. Under the present lines, `filter("05")` shows both. With pending-only on, the same search shows only 3005. For 1052, the "C" code on a pf row hides the button, so the predicate returns false. For 3005, potype "A" with a non-"Z" code returns true. Calling `filter("")` with the flag on shows 3005 plus any other waiting orders, but not 1052. Switching the flag off again brings back both for "05", with no new text typed.

I also want a count of pending orders, so the screen can show something like "12 to verify" next to the toggle. It counts over `arraylist`, not `list`. That way the number does not shrink while the user types or while pending-only is on, and it answers "how much work is there" rather than "how many rows are showing". A getter for the current flag lets the activity restore its toggle state, for example after a configuration change.

Edge cases. The predicate calls `equalsIgnoreCase` on the potype, code and type of every snapshot record when the flag is on, not only on rows being bound. `getView` already requires these getters to return non-null values. Extending that requirement to the whole snapshot is probably harmless, because the records come from the same source. The permission check on `allow` is not part of "pending": a user without permit 28 still sees the verify button, so those orders still count as pending. That matches what the card shows. The snapshot is taken once at construction. After a successful verification the activity is restarted, so the pending view is probably refreshed through a new adapter rather than by this filter. Records added to `list` later still vanish on the next rebuild, now from either entry point.

One more edge involves view types. `getViewTypeCount` follows `getCount()`, and the pending filter can shrink `list` just as the text search already can. The list view will reuse fewer positions, not more, so it does not introduce anything the search did not already do.

Comments have to follow the code. The file header says `filter` narrows by order number against the snapshot. I extend it to mention the pending-only mode. The `arraylist` javadoc says `filter` always rebuilds from the copy. That now holds for the setter too, so I name both. The inline comment in `filter` says an empty string restores every snapshot record. That is only true when pending-only is off, so I reword it. The `getWorldPopulation` javadoc calls the list "possibly filtered", and I say by what. The `// Filter by order number` line gains the pending note.

Nothing here touches the SOAP calls, the FTP listing, the costing popup or the preferences. No stored format or server parameter changes. The new public members are additions, and `filter(String)` keeps its name and meaning. So the activity compiles and behaves as before until it chooses to use the toggle.

A test should pin down several things. With the flag off, `filter` gives the same lists as before for empty text, a matching substring and a non-matching one. The predicate should be checked against each branch of the `getView` rules: potype "A" with "Z" and with another code; another potype with "Z", with "C" for pf, bg and other types, with "B" for bg and pf, and with an empty code. Toggling the flag should keep the last search text. The pending count should ignore both the search text and the flag.

@@ -8,7 +8,8 @@
  * listing a folder on an FTP server, and a picked file is either fetched as Base64 image text by
  * GETIMAGE or opened on a PDF screen. The popup, its grid and the attachment list are fields
  * shared by all rows, so only the most recently opened costing popup is tracked. filter narrows
- * the shown list by order number against a snapshot taken at construction.
+ * the shown list by order number against a snapshot taken at construction, and an optional
+ * pending-only mode further keeps just the orders whose verify button would be shown.
  */
 package com.tcs.it.of_verification;
 
@@ -91,10 +92,20 @@
      */
     private ArrayList<of_verification_list> list;
     /**
-     * Copy of every record present at construction; filter always rebuilds list from this copy, so
-     * records added to list later disappear on the next filter call.
+     * Copy of every record present at construction; filter and setPendingOnly always rebuild list
+     * from this copy, so records added to list later disappear on the next call of either.
      */
     private ArrayList<of_verification_list> arraylist;
+    /**
+     * When true, list keeps only records still awaiting verification, that is those whose row
+     * shows the verify button; false, the default, keeps every record the search allows.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The last text given to filter, already lower-cased, so switching pendingOnly re-applies the
+     * same order-number search; empty until filter is first called.
+     */
+    private String lastFilterText = "";
     private LayoutInflater inflater;
     private pfAttachmentsListAdapter attadapter;
     private String storage;
@@ -265,6 +276,8 @@
 
         // For potype "A" only code "Z" counts as verified: green card and label, button hidden;
         // any other code paints the card red and shows the verify button.
+        // isAwaitingVerification repeats the button rules below for the pending-only filter, so a
+        // change to them must be made in both places.
         if(currItm.getPotype().equalsIgnoreCase("A")) {
             if(currItm.getVerifypo().equalsIgnoreCase("Z")){
                 holder.CARDVER.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
@@ -527,31 +540,92 @@
 
 
     /**
-     * Returns the live, possibly filtered list, not the construction snapshot.
+     * Returns the live list, possibly filtered by order number and by the pending-only setting,
+     * not the construction snapshot.
      */
     public ArrayList<of_verification_list> getWorldPopulation() {
         return list;
     }
 
-    // Filter by order number
+    // Filter by order number, keeping only pending orders when pending-only is on
     public void filter(String charText) {
         // Lower-cased with the default locale, as the order numbers are below; an empty string
-        // restores every snapshot record, and "05" keeps "1052" and "3005" but drops "1500".
+        // keeps every snapshot record the pending-only setting allows, and "05" keeps "1052" and
+        // "3005" but drops "1500".
         charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText;
+        applyFilter();
+    }
+
+    /**
+     * Turns the pending-only view on or off and re-applies the last order-number search, so the
+     * text typed so far is kept.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the snapshot records still awaiting verification, regardless of the search text and
+     * of the pending-only setting.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (of_verification_list order : arraylist) {
+            if (isAwaitingVerification(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds list in snapshot order from the stored search text and the pending-only flag; with
+     * the flag off this gives the same records as the order-number search alone.
+     */
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-
-        } else {
-            for (of_verification_list order : arraylist) {
-                if (order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(order);
-                }
-            }
+        for (of_verification_list order : arraylist) {
+            if (lastFilterText.length() > 0
+                    && !order.getOrdnumb().toLowerCase(Locale.getDefault()).contains(lastFilterText)) {
+                continue;
+            }
+            if (pendingOnly && !isAwaitingVerification(order)) {
+                continue;
+            }
+            list.add(order);
         }
 
         // Needed so the view redraws after list was changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the verify-button rules in getView: true exactly when that row shows its verify
+     * button. Potype "A" waits unless the code is "Z"; other potypes are done at "Z", at "C" for
+     * pf and bg rows and at "B" for bg rows, and wait for every other code, an empty one included.
+     */
+    private boolean isAwaitingVerification(of_verification_list item) {
+        String code = item.getVerifypo();
+        String type = item.getType();
+        if (item.getPotype().equalsIgnoreCase("A")) {
+            return !code.equalsIgnoreCase("Z");
+        }
+        if (code.equalsIgnoreCase("Z")) {
+            return false;
+        }
+        if (code.equalsIgnoreCase("C")) {
+            return !(type.equalsIgnoreCase("pf") || type.equalsIgnoreCase("bg"));
+        }
+        if (code.equalsIgnoreCase("B")) {
+            return !type.equalsIgnoreCase("bg");
+        }
+        return true;
     }
 
     /**
